The -l option of the Talend import is meant to let a user hand over a prepared set of model files instead of a project folder, and the local variable that holds it is even named as if it were a zip file. Today only a flat folder works. Pointing -l at a zip archive, or at a path that does not exist, ends in a bare NullPointerException. A folder that contains a subfolder makes the whole import fail. The import should accept either a folder or a zip archive of model files. It should skip nested folders and report an unusable location as an ordinary import error.

The restore branch of run starts when the "-l" miscellaneous parameter is non-empty. It takes the parent folder of the multi-model file as the target. It then walks `(new File(xZipFile)).list()` and copies every name it returns through a FileInputStream and FileOutputStream pair, using one 1 MiB buffer. Afterwards it asks the mix manager to load the directory structure. IOException is caught and wrapped into MIRException. Everything else falls through to the outer catch, which logs the stack trace as a fatal bridge error and rethrows the exception unchanged.

That loop only handles a directory whose direct children are all plain files. `File.list()` returns null for a path that is a regular file or that does not exist. The enhanced for loop then throws a NullPointerException before anything is copied. So `-l /tmp/models.zip` never gets as far as reading the archive. The user gets an NPE in the fatal log and no hint that the location is the problem. That is odd, since the variable is called xZipFile and handing over a single archive is the natural way to ship a prepared model set.

The second gap is inside a folder. list() also returns subdirectory names, and `new FileInputStream` on a directory throws FileNotFoundException. Take a folder holding `job1.xml` and a `backup` subfolder. Today `job1.xml` may be copied, depending on listing order, and then the `backup` entry aborts the restore with a wrapped IOException. Either way the directory structure is never loaded.

What I want is one restore step that looks at what -l points to. A directory keeps its current meaning: its direct files are copied under their own names and overwrite files of the same name in the target folder. Subfolders are now skipped instead of failing the run. A plain file is read as a zip archive, and each file entry is written into the target folder. A missing location, or an archive that yields nothing, becomes an IOException with a message naming the path. The existing catch already turns IOException into MIRException, so run keeps its rule of throwing MIRException for IO trouble, and callers that pass a valid folder see no difference.

For the archive I use ZipInputStream from java.util.zip rather than ZipFile. It streams entries the same way the folder copy streams files, so both can share one copy loop and one buffer. A zip can nest its files under a top folder, for example `models/job1.xml`. The mix manager loads from the flat folder beside the multi-model file, the same place the folder copy writes to. So each entry is written under the last segment of its name. I cut at the last slash or backslash, because archives made on Windows sometimes use backslashes and `File.getName` on other platforms would leave them in place. Directory entries and entries whose last segment is empty are skipped.

I also considered recursing into subfolders on the folder side and recreating paths from the archive. I decided against it. The current code never produced nested output, the target folder is shared with the multi-model file, and flattening keeps folder and archive behaviour the same. One consequence belongs in the method comment: two archive entries with the same file name in different archive folders end up as one file, and the later entry wins. That matches the overwrite rule the folder copy already has.

Telling a bad archive apart needs care. ZipInputStream does not throw on a file that is not a zip. getNextEntry returns null when no local header signature is found, and an empty or very short file also comes back as no entries. Left alone, a wrong file handed to -l would quietly extract nothing and then load whatever already sits next to the multi-model file. So the archive extraction counts the files it wrote. When the count is zero, the restore throws an IOException saying the archive holds no files or is not a zip archive. An empty folder keeps today's behaviour. I do not want to change what an existing folder-based setup does beyond the subfolder case.

I move the copy into private static helpers after run. restorePreparedModels chooses between the two sources. copyFolderFiles handles the folder case. extractZipArchive handles the archive. copyStream holds the read and write loop, along with its existing comment about -1 at end of stream and the short last chunk. The loop condition stays `> 0`. With a non-empty buffer, read never returns zero, and ZipInputStream reports the end of the current entry with -1, so the same loop serves both sources. copyFolderFiles uses listFiles and checks its result for null. If the folder cannot be listed between the existence check and the listing, that also becomes an IOException instead of an NPE.

The buffer size moves from an inline literal to a class constant named in the file's smc style. The restore code allocates it once per call and passes it down, as the old loop did. The stray `_mixManager.getMultiModelFile();` call after the loop only repeated a lookup whose result was discarded, so it goes along with the inline loop. The target folder is still computed from the multi-model file, and loadDirectoryStructure is still the next call, so the rest of the branch is unchanged.

The comments that describe the branch have to follow. The class header says run copies model files from "the folder named by the -l option", and the comment at the if says the value "names a folder whose files replace the whole project import". Both now need to mention the zip archive. The comments about the 1 MiB buffer and about each entry being copied under the same name move into the helpers, with wording that covers archive entries. The local variable is renamed to xSourcePath because it no longer always names a zip file. It is local to run, so nothing outside depends on it.

For callers nothing else changes. TalendImportTest runs the import through ImportedModel.run, and the static fields such as _options, _cache and fileParameters keep their meaning. The -l branch still leaves _cache untouched, as its field comment says. The project-folder branch, the parameter printing and the post-processor section are not touched. Which restore path applies depends only on isDirectory, so a folder whose name ends in ".zip" is still treated as a folder.

Here are the two examples in concrete terms. Today, `-l /tmp/prep.zip` containing `prep/job1.xml` and `prep/ctx.xml` throws NullPointerException from the for loop, and it is logged as a fatal bridge error. With the new lines, `job1.xml` and `ctx.xml` are written next to the multi-model file and the directory structure is loaded from there. Today, `-l /tmp/prep` holding `job1.xml` and a `backup` subfolder fails with a MIRException wrapping FileNotFoundException. With the new lines, only `job1.xml` is copied and the import continues. `-l /tmp/missing` goes from an NPE to a MIRException wrapping "Prepared model location not found: /tmp/missing".

The tests should pin down five cases. A zip with nested entries restores flat file names. A zip with backslash-separated names does the same. A folder with a subfolder copies only its files. A non-zip plain file ends in MIRException rather than an empty restore. A missing path ends in MIRException rather than NullPointerException. A fixture folder that imports today should also produce the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Imports a Talend project folder into a directory-structure model, and also supports browsing and
- * testing that folder. run either copies model files from the folder named by the -l option next
- * to the multi-model file and reloads the directory structure from them, or validates the project
- * folder, optionally writes a cleaned and compressed copy, loads context parameter files and
+ * testing that folder. run either copies model files from the folder or zip archive named by the
+ * -l option next to the multi-model file and reloads the directory structure from them, or
+ * validates the project folder, optionally writes a cleaned and compressed copy, loads context
+ * parameter files and
  * drives TalendModelLoaderEx. Both paths can then write model parameters to a file and run a
  * design tree post-processor. Options, the mix manager, the cache, loaded parameters and the type
  * converter live in static fields, so every instance shares them and the static helpers depend on
@@ -61,6 +62,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class MIRTalendImport extends JavaBridge
    implements MultiModelImport, ModelTest, Browse
@@ -84,6 +87,11 @@
     * Context parameters loaded during run; stays null until processFileTree has been called.
     */
    public static TalendParameterFileLoader fileParameters = null;
+
+   /**
+    * Size of the buffer reused for every file or archive entry copied on the -l path (1 MiB).
+    */
+   private static final int smcCopyBufferSize = 1048576;
 
    /**
     * Validates the project folder, then returns the model produced by the loader's browse; context
@@ -126,34 +134,17 @@
 
          MIMBCache.setResetXmiCache( _options.isCacheClear() );
 
-         // A non-empty -l value names a folder whose files replace the whole project import; an
-         // empty or missing value takes the project-folder path.
-         String xZipFile = _options.getMiscParameter( "-l" );
-         if ( xZipFile != null && !xZipFile.isEmpty() )
+         // A non-empty -l value names a folder or a zip archive whose files replace the whole
+         // project import; an empty or missing value takes the project-folder path.
+         String xSourcePath = _options.getMiscParameter( "-l" );
+         if ( xSourcePath != null && !xSourcePath.isEmpty() )
          {
             try
             {
                // Files are copied beside the multi-model file so the mix manager can load them as
                // its directory structure.
                File xTargetFolder  = _mixManager.getMultiModelFile().getParentFile();
-               // One 1 MiB buffer is reused for every copied file.
-               final byte[] xReadBuf = new byte[1048576];
-               // Each entry is copied under the same name, and FileOutputStream overwrites any
-               // file of that name already in the target folder.
-               for ( String xMinzFileName : (new File(xZipFile)).list() )
-               {
-                  try (InputStream xIn = new FileInputStream( new File( xZipFile, xMinzFileName) ); OutputStream xOut = new FileOutputStream( new File( xTargetFolder, xMinzFileName ) ))
-                  {
-                     int xRead;
-                     // read returns -1 at end of stream, so looping while the count is positive
-                     // writes exactly the bytes read, including a short last chunk.
-                     while ( (xRead = xIn.read( xReadBuf )) > 0 )
-                     {
-                        xOut.write( xReadBuf, 0, xRead );
-                     }
-                  }
-               }
-               _mixManager.getMultiModelFile();
+               restorePreparedModels( new File( xSourcePath ), xTargetFolder );
                // On this path no project-folder validation, cleaning or loader run takes place.
                xModel = _mixManager.loadDirectoryStructure();
             }
@@ -270,6 +261,114 @@
         throw ex;
       }
       return xModel;
+   }
+
+   /**
+    * Copies the prepared model files named by the -l option into the target folder. A folder has
+    * its direct files copied under the same names and its subfolders skipped; a plain file is read
+    * as a zip archive and each file entry is written under the last segment of its name, so files
+    * nested in archive folders land flat in the target folder just like the files of a folder.
+    * Existing files of the same name are overwritten, and when two archive entries share a file
+    * name the later one wins. A missing location, or an archive that yields no file, is reported
+    * as an IOException.
+    */
+   private static void restorePreparedModels( File in_source, File in_targetFolder ) throws IOException
+   {
+      if ( !in_source.exists() )
+      {
+         throw new IOException( "Prepared model location not found: " + in_source );
+      }
+      // One buffer is reused for every copied file or archive entry.
+      final byte[] xReadBuf = new byte[smcCopyBufferSize];
+      if ( in_source.isDirectory() )
+      {
+         copyFolderFiles( in_source, in_targetFolder, xReadBuf );
+      }
+      else
+      {
+         // ZipInputStream reports no entries for a file that is not a zip archive, so an empty
+         // result is the only sign of a wrong file.
+         int xCount = extractZipArchive( in_source, in_targetFolder, xReadBuf );
+         if ( xCount == 0 )
+         {
+            throw new IOException( "Prepared model archive holds no files or is not a zip archive: " + in_source );
+         }
+      }
+   }
+
+   /**
+    * Copies the direct files of the folder into the target folder under the same names and returns
+    * how many were copied; nested folders are not part of a prepared model set and are skipped.
+    */
+   private static int copyFolderFiles( File in_folder, File in_targetFolder, byte[] in_buffer ) throws IOException
+   {
+      File[] xFiles = in_folder.listFiles();
+      if ( xFiles == null )
+      {
+         throw new IOException( "Cannot list prepared model folder: " + in_folder );
+      }
+      int xCount = 0;
+      for ( File xFile : xFiles )
+      {
+         if ( !xFile.isFile() )
+         {
+            continue;
+         }
+         // FileOutputStream overwrites any file of that name already in the target folder.
+         try (InputStream xIn = new FileInputStream( xFile ); OutputStream xOut = new FileOutputStream( new File( in_targetFolder, xFile.getName() ) ))
+         {
+            copyStream( xIn, xOut, in_buffer );
+         }
+         xCount++;
+      }
+      return xCount;
+   }
+
+   /**
+    * Writes every file entry of the zip archive into the target folder under the part of its name
+    * after the last slash or backslash and returns how many entries were written; directory
+    * entries are skipped.
+    */
+   private static int extractZipArchive( File in_archive, File in_targetFolder, byte[] in_buffer ) throws IOException
+   {
+      int xCount = 0;
+      try (ZipInputStream xZip = new ZipInputStream( new FileInputStream( in_archive ) ))
+      {
+         ZipEntry xEntry;
+         while ( (xEntry = xZip.getNextEntry()) != null )
+         {
+            if ( !xEntry.isDirectory() )
+            {
+               String xName = xEntry.getName();
+               int xSeparator = Math.max( xName.lastIndexOf( '/' ), xName.lastIndexOf( '\\' ) );
+               xName = xName.substring( xSeparator + 1 );
+               if ( !xName.isEmpty() )
+               {
+                  try (OutputStream xOut = new FileOutputStream( new File( in_targetFolder, xName ) ))
+                  {
+                     copyStream( xZip, xOut, in_buffer );
+                  }
+                  xCount++;
+               }
+            }
+            xZip.closeEntry();
+         }
+      }
+      return xCount;
+   }
+
+   /**
+    * Copies the remaining bytes of the input, or of the current zip entry, to the output.
+    */
+   private static void copyStream( InputStream in_in, OutputStream in_out, byte[] in_buffer ) throws IOException
+   {
+      int xRead;
+      // read returns -1 at end of stream, so looping while the count is positive writes exactly
+      // the bytes read, including a short last chunk.
+      while ( (xRead = in_in.read( in_buffer )) > 0 )
+      {
+         in_out.write( in_buffer, 0, xRead );
+      }
    }
 
    /**
